The EC arithmetic can check that an ECPoint lies on its curve, but it cannot read or write points in the SEC 1 octet-string form in which public keys usually travel. Every caller has to convert coordinates to fixed-length octets and back by hand, and compressed points on prime-field curves cannot be accepted at all because nothing recovers the y-coordinate. The arithmetic for a domain should encode points in both uncompressed and compressed form, and decode any such octet string into a public point that has already passed the existing validation, with clear errors for malformed input.

Today the class offers point operations (multiply, add, multiplyAdd), field element construction, NAF recoding, and a validation path: validatePublicPoint wraps checkPoint and turns its InvalidAlgorithmParameterException into an InvalidKeyException. ECDSASignatureBase calls validatePublicPoint(publicPoint, false), so the public point it checks is already an ECPoint. Somewhere before that, bytes have to become coordinates, and nothing here helps with it, even though this is the one object that knows the domain's field type and size.

SEC 1 section 2.3 defines three forms that matter. The single octet 0x00 stands for the point at infinity. 0x04 is followed by x and then y, each padded to the field's octet length. 0x02 or 0x03 is followed by x alone, and the low bit of y is carried in the prefix. The octet length follows from ECField.getFieldSize, which both ECFieldFp and ECFieldF2m implement, rounded up to whole octets. For a 256-bit field that gives 32 octets per coordinate, so an uncompressed point is 65 octets and a compressed one 33. For the 521-bit case that create() handles, it gives 66 octets per coordinate and 133 octets uncompressed. I give this rounding its own small method, coordinateLength, because both directions need it.

I put encodePoint and decodePublicPoint on the arithmetic object rather than in a separate utility. The decoder must end in the same validation that checkPoint performs, and checkPoint is private to this class. It reads the domain from getSpec(), so decoding and validating against one instance cannot disagree about the curve. decodePublicPoint takes the same checkCofactor flag as validatePublicPoint and passes it through unchanged. A decoded point is therefore accepted exactly when an ECPoint with the same coordinates would be accepted today, under the same range, on-curve and cofactor rules.

Decompression is the real work. checkPoint computes the right side of the curve equation with FieldElement objects, but those offer square, multiply, add, setValue and equals, and none of them takes a square root. Adding a root to every FieldElement implementation would reach into classes I am not touching. Decoding a key happens once per key, not in a hot loop, so plain BigInteger arithmetic is fast enough and self-contained. A private primeCurveRightSide computes x(x^2 + a) + b mod p, and a static sqrtModP finds the root.

sqrtModP first applies Euler's criterion and returns null for a non-residue. When p is 3 mod 4 (bit 1 of an odd p is set), the root is n^((p+1)/4). Otherwise it runs Tonelli-Shanks. The general branch has to be there because some primes are 1 mod 4. The prime 2^224 - 2^96 + 1 is one of them, and the 224-bit case in create() probably uses it. A short method that handles only primes that are 3 mod 4 would silently fail on such a curve.

Two small primes show the arithmetic. With p = 7 and n = 2, 2^3 mod 7 is 1, so 2 is a residue, and 2^2 mod 7 = 4 is the root, since 16 mod 7 = 2. With p = 13 and n = 10, 10^6 mod 13 is 1. Since 12 = 3·2^2, s is 2 and q is 3. z = 2 is a non-residue because 2^6 mod 13 is 12, so c = 8, r = 10^2 mod 13 = 9 and t = 10^3 mod 13 = 12. One round finds i = 1 and b = 8, and gives r = 72 mod 13 = 7 and t = 1. The result 7 checks out, since 49 mod 13 = 10.

After a root is found, its parity is compared with the prefix, and p - y is taken when they differ. Because p is odd, that flips the parity. The one root with no partner is 0, where p - 0 is not a residue in [0, p - 1], so a 0x03 point whose x yields y = 0 is rejected with its own message. I also reject x ≥ p before computing anything. The right side would otherwise be computed from a reduced x, and the recovered point would carry an x that checkPoint then refuses anyway, which is a more confusing path. The message for that case has the same wording as the one in checkPoint.

Compression on binary fields is left out on purpose. Recovering y over F2m means solving a quadratic through a half-trace and needs the inverse of x, and the visible FieldElement operations offer neither. Both encodePoint with compressed set and decoding 0x02 or 0x03 on an F2m domain raise InvalidKeyException with a message that says compression is for prime fields only. Uncompressed encoding works on both field types. The class documentation states this limit so callers are not surprised.

On the encoding side, BigInteger.toByteArray can carry an extra leading zero sign octet, and it can also be shorter than the field length. writeCoordinate first rejects a negative value or one whose bitLength exceeds 8·length. It then drops any surplus leading octets, which that check proves are zero, and right-aligns the rest, so short values get leading zeros. encodePoint does not check that the point lies on the curve. Encoding is meant for points the arithmetic produced, such as the result of multiply in EcKeyPairGenerator. A coordinate that does not fit still fails loudly instead of being truncated. The point at infinity encodes to the single octet 0x00.

On the decoding side, the prefix picks the expected total length, which is 1, 1 + 2·length or 1 + length. Any other length is rejected before coordinates are read, so Arrays.copyOfRange never runs past the end. That needs a java.util.Arrays import. Any other prefix, including the hybrid forms 0x06 and 0x07, is rejected with the prefix shown in hex. A decoded 0x00 becomes ECPoint.POINT_INFINITY and goes through validatePublicPoint like everything else. checkPoint's own infinity test then rejects it, with its existing message wrapped as "The public point P is not valid". A second, divergent rule for infinity is therefore not needed.

The format octets become named byte constants next to the spec field. Because they are compile-time constants of type byte, the decoder can switch on encoded[0] directly. An empty array is reported as such rather than failing on index 0.

Nothing that exists today changes behaviour. create, checkDomain, toNaf, validatePublicPoint and checkPoint keep their signatures, messages and order of checks, and the new methods are additions that only code opting in will call. The calls from ECDSASignatureBase, EcKeyPairGenerator and the PKCS#11 signature classes compile and behave as before. The subclasses, AbstractJacobianCurve and ECPointMath, inherit the new final methods without needing to implement anything.

Tests should round-trip both forms on every supported prime domain and the uncompressed form on a binary domain. They should check the exact lengths, 65 and 33 octets at 256 bits and 133 at 521. They should check that decompression picks the right root for both prefixes and works on a prime that is 1 mod 4. Rejection cases should cover a wrong length, an unknown prefix, an x-coordinate of p itself, an x with no point on the curve, a compressed point on a binary field, the lone 0x00 encoding, and a coordinate that does not fit when encoding. sqrtModP can also be tested directly against the small prime values above.

@@ -11,10 +11,17 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
+import java.util.Arrays;
 
 /**
  * EC arithmetic for a supported EC domain, selected by the type and size of
  * the domain's finite field.
+ * <p>
+ * Points can also be converted to and from the octet-string form of SEC 1,
+ * section 2.3: the single octet 0x00 for the point at infinity, 0x04 followed
+ * by both coordinates for an uncompressed point, and 0x02 or 0x03 followed by
+ * the x-coordinate for a compressed point. Compression is supported on prime
+ * fields only.
  * 
  * @see EcParameterFactory
  */
@@ -26,6 +33,19 @@
      * decide whether an existing instance can be reused.
      */
     private ECParameterSpec spec;
+    
+
+    /** SEC 1 leading octet of the encoding of the point at infinity. */
+    private static final byte FORMAT_INFINITY = 0x00;
+
+    /** SEC 1 leading octet of a compressed point whose y-coordinate is even. */
+    private static final byte FORMAT_COMPRESSED_EVEN = 0x02;
+
+    /** SEC 1 leading octet of a compressed point whose y-coordinate is odd. */
+    private static final byte FORMAT_COMPRESSED_ODD = 0x03;
+
+    /** SEC 1 leading octet of an uncompressed point. */
+    private static final byte FORMAT_UNCOMPRESSED = 0x04;
     
 
     EcArithmetic(ECParameterSpec domain) {
@@ -110,6 +130,58 @@
     }
     
 
+    /**
+     * Number of octets in one encoded coordinate, that is the field size in
+     * bits rounded up to whole octets.
+     */
+    final int coordinateLength() {
+        return (spec.getCurve().getField().getFieldSize() + 7) / 8;
+    }
+    
+
+    /**
+     * Encodes a point as a SEC 1 octet string. The point is not checked to lie
+     * on this context's curve.
+     * 
+     * @param P
+     *            The point to encode.
+     * @param compressed
+     *            Whether to emit the compressed form, which carries only the
+     *            x-coordinate and the parity of the y-coordinate.
+     * @exception InvalidKeyException
+     *                Thrown if a coordinate does not fit the field size, or if
+     *                compression is requested for a binary field.
+     */
+    final byte[] encodePoint(ECPoint P, boolean compressed) throws InvalidKeyException {
+    
+        if (ECPoint.POINT_INFINITY.equals(P)) {
+            return new byte[] { FORMAT_INFINITY };
+        }
+    
+        int length = coordinateLength();
+    
+        if (compressed) {
+    
+            // Recovering y on a binary field needs a half-trace and an inverse of x; only prime
+            // fields, where the parity of y picks one of the two roots, are handled.
+            if (!(spec.getCurve().getField() instanceof ECFieldFp)) {
+                throw new InvalidKeyException("Point compression is only supported for EC domains over prime fields");
+            }
+    
+            byte[] encoded = new byte[1 + length];
+            encoded[0] = P.getAffineY().testBit(0) ? FORMAT_COMPRESSED_ODD : FORMAT_COMPRESSED_EVEN;
+            writeCoordinate(P.getAffineX(), encoded, 1, length);
+            return encoded;
+        }
+    
+        byte[] encoded = new byte[1 + 2 * length];
+        encoded[0] = FORMAT_UNCOMPRESSED;
+        writeCoordinate(P.getAffineX(), encoded, 1, length);
+        writeCoordinate(P.getAffineY(), encoded, 1 + length, length);
+        return encoded;
+    }
+    
+
     abstract FieldElement one();
     
 
@@ -163,6 +235,60 @@
     
 
     /**
+     * Returns a square root of n modulo the odd prime p, or null if n is not a
+     * quadratic residue; n must already lie on [0, p - 1].
+     */
+    static BigInteger sqrtModP(BigInteger n, BigInteger p) {
+    
+        if (n.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+    
+        BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+        BigInteger halfOrder = pMinusOne.shiftRight(1);
+    
+        // Euler's criterion: n^((p - 1) / 2) is 1 for a residue and p - 1 otherwise.
+        if (!n.modPow(halfOrder, p).equals(BigInteger.ONE)) {
+            return null;
+        }
+    
+        // When p = 3 (mod 4), one exponentiation suffices.
+        if (p.testBit(1)) {
+            return n.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        }
+    
+        // Otherwise Tonelli-Shanks, with p - 1 = q * 2^s and q odd.
+        int s = pMinusOne.getLowestSetBit();
+        BigInteger q = pMinusOne.shiftRight(s);
+    
+        BigInteger z = BigInteger.valueOf(2);
+        while (z.modPow(halfOrder, p).equals(BigInteger.ONE)) {
+            z = z.add(BigInteger.ONE);
+        }
+    
+        BigInteger c = z.modPow(q, p);
+        BigInteger r = n.modPow(q.add(BigInteger.ONE).shiftRight(1), p);
+        BigInteger t = n.modPow(q, p);
+        int m = s;
+    
+        while (!t.equals(BigInteger.ONE)) {
+            // Least i with t^(2^i) = 1; i < m because n is a residue.
+            int i = 0;
+            for (BigInteger t2 = t; !t2.equals(BigInteger.ONE); t2 = t2.multiply(t2).mod(p)) {
+                i++;
+            }
+            BigInteger b = c.modPow(BigInteger.ONE.shiftLeft(m - i - 1), p);
+            r = r.multiply(b).mod(p);
+            c = b.multiply(b).mod(p);
+            t = t.multiply(c).mod(p);
+            m = i;
+        }
+    
+        return r;
+    }
+    
+
+    /**
      * Ensure a domain is supported.
      * 
      * @param domain
@@ -183,6 +309,40 @@
     
 
     /**
+     * Writes a non-negative coordinate big-endian into exactly length octets
+     * of out, starting at offset, padded with leading zeros.
+     */
+    private static void writeCoordinate(BigInteger value, byte[] out, int offset, int length) throws InvalidKeyException {
+    
+        if (value.signum() < 0 || value.bitLength() > 8 * length) {
+            throw new InvalidKeyException("The coordinate 0x" + value.toString(16) + " does not fit in " + length + " octets");
+        }
+    
+        // toByteArray may add a leading zero sign octet, which the bit length test above shows
+        // can be dropped, or may be shorter than the field, in which case the rest stays zero.
+        byte[] bytes = value.toByteArray();
+        int skip = bytes.length > length ? bytes.length - length : 0;
+        System.arraycopy(bytes, skip, out, offset + length - (bytes.length - skip), bytes.length - skip);
+    }
+    
+
+    /**
+     * Reads length octets of encoded, starting at offset, as an unsigned
+     * big-endian coordinate.
+     */
+    private static BigInteger readCoordinate(byte[] encoded, int offset, int length) {
+        return new BigInteger(1, Arrays.copyOfRange(encoded, offset, offset + length));
+    }
+    
+
+    private static void checkEncodedLength(byte[] encoded, int expected) throws InvalidKeyException {
+        if (encoded.length != expected) {
+            throw new InvalidKeyException("The encoded point has " + encoded.length + " octets, but format " + encoded[0] + " requires " + expected);
+        }
+    }
+    
+
+    /**
      * Ensure a point is a member of this context's elliptic curve.
      */
     void validatePublicPoint(ECPoint P, boolean checkCofactor) throws InvalidKeyException {
@@ -195,6 +355,89 @@
     
             throw new InvalidKeyException("The public point P is not valid", e);
         }
+    }
+    
+
+    /**
+     * Decodes a SEC 1 octet string into a point and validates it as a public
+     * point of this context's curve, as validatePublicPoint does.
+     * 
+     * @param encoded
+     *            The encoded point.
+     * @param checkCofactor
+     *            Passed on to the validation; see checkPoint.
+     * @exception InvalidKeyException
+     *                Thrown if the encoding is malformed, uses a form that is
+     *                not supported, or does not denote a valid public point.
+     */
+    final ECPoint decodePublicPoint(byte[] encoded, boolean checkCofactor) throws InvalidKeyException {
+    
+        if (encoded.length == 0) {
+            throw new InvalidKeyException("The encoded point is empty");
+        }
+    
+        int length = coordinateLength();
+        ECPoint P;
+    
+        switch (encoded[0]) {
+            case FORMAT_INFINITY:
+                checkEncodedLength(encoded, 1);
+                // Decoded, then rejected by the validation below like any other infinity.
+                P = ECPoint.POINT_INFINITY;
+                break;
+            case FORMAT_UNCOMPRESSED:
+                checkEncodedLength(encoded, 1 + 2 * length);
+                P = new ECPoint(readCoordinate(encoded, 1, length), readCoordinate(encoded, 1 + length, length));
+                break;
+            case FORMAT_COMPRESSED_EVEN:
+            case FORMAT_COMPRESSED_ODD:
+                checkEncodedLength(encoded, 1 + length);
+                P = decompress(readCoordinate(encoded, 1, length), encoded[0] == FORMAT_COMPRESSED_ODD);
+                break;
+            default:
+                throw new InvalidKeyException("Unsupported point encoding format 0x" + Integer.toHexString(encoded[0] & 0xff) + "; supported formats are 0x00, 0x02, 0x03 and 0x04");
+        }
+    
+        validatePublicPoint(P, checkCofactor);
+        return P;
+    }
+    
+
+    /**
+     * Recovers the point with the given x-coordinate and y-parity on a prime
+     * field curve, as in SEC 1 section 2.3.4.
+     */
+    private ECPoint decompress(BigInteger xP, boolean yOdd) throws InvalidKeyException {
+    
+        ECField field = spec.getCurve().getField();
+    
+        if (!(field instanceof ECFieldFp)) {
+            throw new InvalidKeyException("Compressed points are only supported for EC domains over prime fields");
+        }
+    
+        BigInteger p = ((ECFieldFp) field).getP();
+    
+        // Checked here as in checkPoint, since the right side below would otherwise be computed
+        // from a reduced x.
+        if (xP.compareTo(p) >= 0) {
+            throw new InvalidKeyException("The x-coordinate of the point xP must be on the interval [0, p - 1];" + " xP = 0x" + xP.toString(16) + ", p = 0x" + p.toString(16));
+        }
+    
+        BigInteger yP = sqrtModP(primeCurveRightSide(xP, p), p);
+    
+        if (yP == null) {
+            throw new InvalidKeyException("No point on the elliptic curve has the x-coordinate xP = 0x" + xP.toString(16));
+        }
+    
+        if (yP.testBit(0) != yOdd) {
+            // p is odd, so p - y flips the parity; y = 0 has no odd partner on [0, p - 1].
+            if (yP.signum() == 0) {
+                throw new InvalidKeyException("The compressed point asks for an odd y-coordinate, but the only square root is 0");
+            }
+            yP = p.subtract(yP);
+        }
+    
+        return new ECPoint(xP, yP);
     }
     
 
@@ -374,4 +617,13 @@
             throw new InvalidAlgorithmParameterException("The point is invalid since it is from an EC domain with a cofactor" + " other than 1 and currently only EC domains that have a cofactor of 1 are supported" + "; the provided public key is from an EC domain with a cofactor of " + domain.getCofactor());
         }
     }
+    
+
+    /**
+     * Returns (x)^3 + a*x + b (mod p) for this context's prime field curve.
+     */
+    private BigInteger primeCurveRightSide(BigInteger x, BigInteger p) {
+        EllipticCurve curve = spec.getCurve();
+        return x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+    }
 }
